The click-event helper never reports anything. It only sends an event when its static application context is set, and nothing in the class ever sets that context, so every tracked click is silently thrown away. The app needs a public `init(Context)` call to hand the helper a context at startup.

Clicks can also happen before that call, for example while the first screen is still starting up. Those events should be kept, within a fixed limit, and delivered in order once the context arrives. Unknown event ids must still be rejected exactly as they are today.

Both public methods, `onEvent` and `onEventById`, first check the id against the `eventNames` table and throw `IllegalArgumentException` when it is missing. After that they call `MobclickAgent.onEvent` only when `appContext` is non-null. `appContext` is a private static field, and nothing in this class assigns it. As written, the null branch is the only path that ever runs. Every call validates its id and then does nothing. The file header and the field comment both describe this "send nothing when null" behaviour. Neither gives any way out of it.

The fix has two parts. There has to be a public way to supply the context. Events raised before that moment also need a sensible fate.

For the first part, I am adding `init(Context)`. It keeps `context.getApplicationContext()` rather than the context it was handed. Callers such as the activities and fragments that report clicks could easily pass themselves, and holding an activity in a static field would leak it. `getApplicationContext()` can return null for a context that is not yet attached, so I fall back to the passed context in that case. A null argument is rejected with `IllegalArgumentException`, which matches how the class already rejects bad input. Calling `init` twice simply replaces the stored context.

For the second part, I considered keeping the current behaviour and dropping anything raised before `init`. That is what the code effectively does today. But a click handled during startup, before the application has got round to `init`, is a real click and would be lost for no good reason. I am adding a small FIFO buffer instead. While `appContext` is null, each valid event becomes a pending entry. The `init` call sends every pending entry, oldest first, and then clears the buffer. The buffer is bounded by a constant of 100. When it is full, the oldest entry is dropped before the new one is appended, so a context that never arrives cannot grow memory without limit.

Each pending entry has to remember which `MobclickAgent.onEvent` overload to use. Today `onEventById` calls the two-argument form and `onEvent` calls the three-argument form with whatever map it was given, even a null one. So the entry carries the resolved event name, the params, and a flag saying whether it came from `onEvent`. Replaying it then reproduces exactly the call that would have been made. I resolve the name at enqueue time, because the table is fixed after class initialisation and resolving early keeps the entry self-contained.

The params map needs care. The caller owns it and may reuse or change it after the call returns, so a buffered event copies it into a new `HashMap`. A null map stays null, so the replay passes null just as an immediate send would. When the context is already set, I pass the caller's map straight through, exactly as now. That keeps the common path unchanged.

Threading comes next. The field used to be read with no synchronisation at all. Now it is written once by `init` and read by every event call, and the buffer is a plain `LinkedList`. I am guarding `appContext` and the buffer with one private lock object. `init` sets the context and drains the buffer while holding that lock. Both event methods decide between "send now" and "buffer" while holding it too.

An alternative is to set the context, copy the buffer out, and send outside the lock. That has a problem: a click on another thread could be sent between those two steps and overtake older buffered events. Sending under the lock keeps the order of events as they were raised. `MobclickAgent.onEvent` is a short call, so holding the lock across it is acceptable.

The draining loop removes each entry before sending it. If a send ever throws, the rest of the buffer stays in place rather than being replayed twice.

Validation order stays as it is. An unknown id still throws before any context check, so the behaviour is the same before and after `init`. The comment in `onEvent` says an unknown id throws "even when nothing would be sent". After this change an event is no longer skipped just because `init` has not run, so that wording becomes wrong, and I am rewording it to say the id is checked even before `init`.

Several other comments also become wrong and need mending. The file header says the methods "report the event only when the static application context is set; otherwise the call does nothing". That gets replaced with a description of `init`, the buffer, its limit and the oldest-first dropping. The comment on `appContext` gets the same treatment. The `@param params` description of `onEvent` should mention the copy taken before `init`. A new `java.util.LinkedList` import is needed for the buffer.

Here are two examples. Today, `onEventById(39)` validates id 39 and returns without doing anything, and it does so forever because nothing sets the context. With the new code, if `init` has not run yet, the call queues an entry for "meet_contact_add" with the no-params flag. A later `init(activity)` then calls `MobclickAgent.onEvent(applicationContext, "meet_contact_add")`. If `init` has already run, the call goes straight through as the two-argument send.

The second example is `onEvent(43, map2)` before `init`, where the caller then adds another key to `map2`. The buffered copy still holds only the entries present at call time. After `init`, the event "app_kits" is sent with that copy, not with the later state of the map.

For the overflow case, suppose 101 valid events arrive before `init`. The first one raised is dropped. Events two to 101 are then sent in order.

Callers keep compiling and behaving the same. The two public signatures are unchanged, and nothing else in the class's public surface changes. The only observable differences are that `init` now exists and that events raised before it are delivered later instead of vanishing. Callers probably already run on the main thread, so the lock should be uncontended in practice. The application class still has to be made to call `init` at startup. That belongs elsewhere and probably needs checking once this lands.

Tests should pin down several things:
- An unknown id still throws both before and after `init`.
- Events raised before `init` are sent in their original order, each through the correct `MobclickAgent` overload.
- A caller's later change to its params map does not reach the buffered event.
- A null params map is replayed as null.
- The 101st pending event evicts the oldest one.
- A second `init` call sends nothing extra.
- `init(null)` throws.

@@ -2,8 +2,9 @@
  * Sends custom analytics click events to the Umeng MobclickAgent, using integer ids that a static
  * table maps to event names. The table is filled once, when the class loads, and the registration
  * step rejects a reused id. Both public methods throw IllegalArgumentException for an id that is
- * not in the table. They report the event only when the static application context is set;
- * otherwise the call does nothing.
+ * not in the table. Events are reported once the application calls init with a context. Events
+ * raised before that are kept, up to a fixed limit with the oldest dropped first, and are sent in
+ * the order they were raised when init runs.
  */
 package com.calrevan.common.utils;
 
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class ClickEventUtils
 {
@@ -124,27 +126,122 @@
     }
 
     /**
-     * When this is null, both onEvent methods still validate the id but send nothing.
+     * Set by init; while it is null, both onEvent methods still validate the id but keep the event
+     * in pendingEvents instead of sending it.
      */
     private static Context appContext;
 
     /**
+     * Most events kept while no context is set; when full, the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards appContext and pendingEvents, so that buffering, flushing and sending keep the order in
+     * which events were raised.
+     */
+    private final static Object lock = new Object();
+
+    /**
+     * Events raised before init, oldest first.
+     */
+    private final static LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * An event waiting for a context: its resolved name, and its parameters when it came from
+     * onEvent.
+     */
+    private static final class PendingEvent
+    {
+        final String eventName;
+
+        final HashMap<String, String> params;
+
+        final boolean withParams;
+
+        PendingEvent(String eventName, HashMap<String, String> params, boolean withParams)
+        {
+            this.eventName = eventName;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
+
+    /**
+     * 设置统计使用的Context，并补发之前缓存的事件
+     * 
+     * @param context 任意Context，保存的是其Application Context
+     */
+    public static void init(Context context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("context can't be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+        {
+            applicationContext = context;
+        }
+        synchronized (lock)
+        {
+            appContext = applicationContext;
+            while (!pendingEvents.isEmpty())
+            {
+                send(applicationContext, pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until init runs; must be called while holding lock.
+     */
+    private static void enqueuePending(PendingEvent event)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private static void send(Context context, PendingEvent event)
+    {
+        if (event.withParams)
+        {
+            MobclickAgent.onEvent(context, event.eventName, event.params);
+        }
+        else
+        {
+            MobclickAgent.onEvent(context, event.eventName);
+        }
+    }
+
+    /**
      * umeng自定义事件点击统计
      * 
      * @param eventId 事件Id，未注册时抛出 IllegalArgumentException
-     * @param params 事件参数
+     * @param params 事件参数，在init之前调用时会复制后缓存
      */
     public static void onEvent(int eventId, HashMap<String, String> params)
     {
-        // Validation comes before the context check, so an unknown id throws even when nothing
-        // would be sent.
+        // Validation comes before the context check, so an unknown id throws even before init.
         if (!isEventRegistered(eventId))
         {
             throw new IllegalArgumentException("eventId can't be null, please add eventId in EkuClickEventUtils map");
         }
-        if (appContext != null)
-        {
-            MobclickAgent.onEvent(appContext, getEventName(eventId), params);
+        synchronized (lock)
+        {
+            if (appContext != null)
+            {
+                MobclickAgent.onEvent(appContext, getEventName(eventId), params);
+            }
+            else
+            {
+                // Copy, as the caller may reuse or change its map before the event is sent.
+                HashMap<String, String> copy = (params == null) ? null : new HashMap<String, String>(params);
+                enqueuePending(new PendingEvent(getEventName(eventId), copy, true));
+            }
         }
     }
 
@@ -160,9 +257,16 @@
         {
             throw new IllegalArgumentException("eventId can't be null, please add eventId in EkuClickEventUtils map");
         }
-        if (appContext != null)
-        {
-            MobclickAgent.onEvent(appContext, getEventName(eventId));
+        synchronized (lock)
+        {
+            if (appContext != null)
+            {
+                MobclickAgent.onEvent(appContext, getEventName(eventId));
+            }
+            else
+            {
+                enqueuePending(new PendingEvent(getEventName(eventId), null, false));
+            }
         }
     }
 
